Load-failure cool-off windows can stay in force far longer than the remote config allows. A stored "disabled until" time is only ever replaced once it has passed. If the device clock is set back, a window can block loading for hours or days. The same happens when the remote config shortens a format's timeDisableV2 or timeDisableV3, because a window written under the older, longer value is kept. For every format and both floors, a stored expiry lying further ahead than a fresh window would reach should be replaced by that fresh window, just as an expired one is.

Today every branch of invokeSuspend follows the same pattern. It takes one timestamp, timeClick, from Clock.now(). For the format's preference pair, it writes a new expiry only when timeClick is strictly greater than the stored one. The new value is timeClick plus the configured length in seconds times 1000. A stored expiry that has not yet passed is left alone, and the method either returns or falls through to the medium-floor check.

That rule assumes the stored expiry was written on the same clock, under the same config, and is therefore at most one configured length ahead of now. Two ordinary situations break that assumption. The first is a wall clock moved backwards, by hand or by a network time correction. The second is a remote config that lowers timeDisableV3 or timeDisableV2 after a window was written under the old, larger value. In both cases timeClick > stored stays false for much longer than the current config says a window should last. Each further failure leaves the stale value untouched, so loading for that format stays disabled with no upper bound from the config.

Take the banner high floor with timeDisableV3 at 600. Suppose now is 1,000,000 and the stored expiry is 5,000,000,000 after the clock was set back. Today the stored value is kept, and it blocks loading until the clock catches up. With the new rule the stored value is 4,999,000,000 ahead of now. That is more than the 600,000 a fresh window spans, so the stored value becomes 1,600,000. The second case has a stored 1,200,000, now at 1,000,000, and a config newly lowered to 60. Today the 200,000 remaining are kept. Under the new rule 200,000 exceeds 60,000, so the expiry becomes 1,060,000. The ordinary case stays as it is: with a length of 600, a stored 1,200,000 is only 200,000 ahead, which is not more than 600,000, so it is left unchanged. A stored 900,000 is still replaced by 1,600,000.

I put the decision in one private static helper that takes now, the stored expiry and the length in seconds. It returns true when now is past the expiry, or when the expiry minus now exceeds the length times 1000. All twelve conditions then call it with the same getter they read today and the same config length the following setter uses. The helper keeps the two clauses identical across formats. Spelling the second clause out twelve times invites a slip, such as pairing V2 with the high floor.

I considered capping the stored value instead, writing the lesser of the stored expiry and timeClick plus the length. It comes to the same result in every case where the new clause fires. But it would also mean a write on every failure inside an ordinary running window, which the present code deliberately avoids. Extending the condition keeps the write pattern unchanged for the normal case.

Control flow stays the same. When the high-floor condition holds, the setter runs and the branch returns Unit, as before. When it does not hold, control falls through to the RequestError check. The only difference is that the condition now also holds for an expiry that lies too far ahead. The banner comment beside the first condition describes the old rule with numbers, so I rewrite it to state both clauses and give the stale-expiry example. The comment about falling through speaks of the window "still running", which is no longer the whole story, so I reword it to refer to a kept window.

The config getters' return types are not shown here. The existing code multiplies them by 1000L and adds the result to a long, so they are probably int or long. Either widens to the helper's long parameter without a cast. The app-open branch passes getTimeDisableV3InSecond and getTimeDisableV2InSecond, which are likewise in seconds, so the same helper applies unchanged.

For edge cases, a configured length of 0 now cancels any future expiry on the next failure. The expiry is reset to now, which matches a config that says "no cool-off". A stored expiry exactly one length ahead is not more than the length, so it is kept, and the comparison stays strict as the original one is. A stored value of 0, never written, is still caught by the first clause. A null lastError still matches neither instanceof test, so nothing is written.

The class, its constructor, create and invoke keep their signatures, and the preference keys and stored units stay the same. The only difference a caller or later reader of the preferences notices is that an over-long expiry is shortened to now plus the configured length.

A test should set Clock to 1,000,000 and pin four things for each format's two floors. A stored expiry of 900,000 becomes now plus the length. A stored expiry within one length ahead is untouched. A stored expiry more than one length ahead becomes now plus the length. After a kept no-fill window, a RequestError still reaches the medium-floor check.

@@ -79,13 +79,15 @@
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
 
-                // A window is replaced only after its stored expiry has passed. With now at
-                // 1,000,000, a stored 1,200,000 is left unchanged. With a stored 900,000 and a
-                // timeDisableV3 of 600, the new expiry is 1,000,000 + 600 × 1000 = 1,600,000.
-                if (timeClick > prefs.getExpiredTimeDisableLoadBannerAdsHighFloor()) {
+                // A window is replaced once its stored expiry has passed, or when it lies further
+                // ahead than a fresh window would reach (clock set back, or a shortened config).
+                // With now at 1,000,000 and a timeDisableV3 of 600, a stored 1,200,000 is left
+                // unchanged, while a stored 900,000 or 5,000,000,000 becomes
+                // 1,000,000 + 600 × 1000 = 1,600,000.
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadBannerAdsHighFloor(), config.getTimeDisableV3())) {
                     prefs.setExpiredTimeDisableLoadBannerAdsHighFloor(timeClick + config.getTimeDisableV3() * 1000L);
-                    // Returning here skips the RequestError check. While the no-fill window is
-                    // still running, control falls through to that check, which writes only if
+                    // Returning here skips the RequestError check. When the no-fill window is
+                    // kept, control falls through to that check, which writes only if
                     // lastError is also a RequestError.
                     return Unit.INSTANCE;
                 }
@@ -93,7 +95,7 @@
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
                 // The medium-floor expiry follows the same rule, with timeDisableV2 as its length.
-                if (timeClick > prefs.getExpiredTimeDisableLoadBannerAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadBannerAdsMediumFloor(), config.getTimeDisableV2())) {
                     prefs.setExpiredTimeDisableLoadBannerAdsMediumFloor(timeClick + config.getTimeDisableV2() * 1000L);
                 }
             }
@@ -103,14 +105,14 @@
             NativeAdsConfig config = provider.loadConfigNativeAds(AdVariant.AdVariantDefault.INSTANCE);
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadNativeAdsHighFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadNativeAdsHighFloor(), config.getTimeDisableV3())) {
                     prefs.setExpiredTimeDisableLoadNativeAdsHighFloor(timeClick + config.getTimeDisableV3() * 1000L);
                     return Unit.INSTANCE;
                 }
             }
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadNativeAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadNativeAdsMediumFloor(), config.getTimeDisableV2())) {
                     prefs.setExpiredTimeDisableLoadNativeAdsMediumFloor(timeClick + config.getTimeDisableV2() * 1000L);
                 }
             }
@@ -120,14 +122,14 @@
             InterstitialAdsConfig config = ((RemoteAdConfigProvider) adController.configProvider).getConfigInterstitialAds();
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadInterstitialAdsHighFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadInterstitialAdsHighFloor(), config.getTimeDisableV3())) {
                     prefs.setExpiredTimeDisableLoadInterstitialAdsHighFloor(timeClick + config.getTimeDisableV3() * 1000L);
                     return Unit.INSTANCE;
                 }
             }
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadInterstitialAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadInterstitialAdsMediumFloor(), config.getTimeDisableV2())) {
                     prefs.setExpiredTimeDisableLoadInterstitialAdsMediumFloor(timeClick + config.getTimeDisableV2() * 1000L);
                 }
             }
@@ -135,14 +137,14 @@
             RewardedAdsConfig config = ((RemoteAdConfigProvider) adController.configProvider).getConfigRewardedAds();
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadRewardedAdsHighFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadRewardedAdsHighFloor(), config.getTimeDisableV3())) {
                     prefs.setExpiredTimeDisableLoadRewardedAdsHighFloor(timeClick + config.getTimeDisableV3() * 1000L);
                     return Unit.INSTANCE;
                 }
             }
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadRewardedAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadRewardedAdsMediumFloor(), config.getTimeDisableV2())) {
                     prefs.setExpiredTimeDisableLoadRewardedAdsMediumFloor(timeClick + config.getTimeDisableV2() * 1000L);
                 }
             }
@@ -150,14 +152,14 @@
             RewardedInterstitialAdsConfig config = ((RemoteAdConfigProvider) adController.configProvider).getConfigRewardedInterstitialAds();
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadRewardedInterstitialAdsHighFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadRewardedInterstitialAdsHighFloor(), config.getTimeDisableV3())) {
                     prefs.setExpiredTimeDisableLoadRewardedInterstitialAdsHighFloor(timeClick + config.getTimeDisableV3() * 1000L);
                     return Unit.INSTANCE;
                 }
             }
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadRewardedInterstitialAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadRewardedInterstitialAdsMediumFloor(), config.getTimeDisableV2())) {
                     prefs.setExpiredTimeDisableLoadRewardedInterstitialAdsMediumFloor(timeClick + config.getTimeDisableV2() * 1000L);
                 }
             }
@@ -167,14 +169,14 @@
             AppOpenAdsConfig config = ((RemoteAdConfigProvider) adController.configProvider).getConfigAppOpenAds();
             if (placement.lastError instanceof NoFillError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadAppOpenAdsHighFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadAppOpenAdsHighFloor(), config.getTimeDisableV3InSecond())) {
                     prefs.setExpiredTimeDisableLoadAppOpenAdsHighFloor(timeClick + config.getTimeDisableV3InSecond() * 1000L);
                     return Unit.INSTANCE;
                 }
             }
             if (placement.lastError instanceof RequestError) {
                 AppPreferences prefs = adController.preferences;
-                if (timeClick > prefs.getExpiredTimeDisableLoadAppOpenAdsMediumFloor()) {
+                if (canReplaceExpiry(timeClick, prefs.getExpiredTimeDisableLoadAppOpenAdsMediumFloor(), config.getTimeDisableV2InSecond())) {
                     prefs.setExpiredTimeDisableLoadAppOpenAdsMediumFloor(timeClick + config.getTimeDisableV2InSecond() * 1000L);
                 }
             }
@@ -182,6 +184,15 @@
         // Reached for formats with no branch, for errors of neither type, and after any
         // medium-floor check. Every path returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a stored expiry may be replaced by a window of lengthInSecond starting at now: once
+     * it has passed, and also when it lies further ahead than such a window would reach, which
+     * happens after the clock moved back or the configured length was shortened.
+     */
+    private static boolean canReplaceExpiry(long now, long storedExpiry, long lengthInSecond) {
+        return now > storedExpiry || storedExpiry - now > lengthInSecond * 1000L;
     }
 
     @Override
